Container nodes have their geometry rewritten in the graph while they are being drawn, and nothing records it. When a container jumps, grows or never fits its contents, there is no way to tell whether rendering moved it or left it alone. We want optional debug-level diagnostics for both situations, quiet on repaints that change nothing, with drawing and layout results unchanged.

The method that fits a container asks HyFilesUtils for bounds and hands them straight to graph.setNodeLayout, as part of rendering. That is an unusual side effect: a repaint can alter the graph model. Yet the method leaves no trace of the old or new rectangle. The opposite case is just as silent. If the canvas component is not a GraphComponent, the whole block is bypassed and the node keeps whatever layout it had, which on screen looks much like a wrong bounds calculation.

I want a record at the moment the geometry is about to change, carrying the container name, the current bounds and the calculated ones. The comparison has to come before setNodeLayout, because node.getLayout() may well be a live view that already shows the new values afterwards. Logging every call would be simpler, but this code runs on every repaint and the useful records would drown. So a record appears only when the two rectangles differ. The setNodeLayout call itself stays unconditional; skipping it for equal bounds is tempting, but it could alter what graph listeners receive, and that is not a diagnostics matter.

Take a container at (0, 0) sized 100 by 50 whose contents need 160 by 90. Today the layout is replaced and nothing is written. With the new lines and FINE enabled, one record names the container with both rectangles, and then the same replacement happens. On the next repaint the calculated bounds are again 160 by 90 at (0, 0), the rectangles are equal, and nothing is logged. If the bounds drift by a tiny fraction on each pass, a record appears every time, which I consider useful, since it exposes a fit that never settles.

For a canvas that is not a GraphComponent there is no change to compare, so repetition needs another limit. A flag on the style lets the message through once per instance. The flag is set only when FINE is actually loggable; otherwise, turning the level on in a running session would show nothing for styles that had already been drawn. The component may be null, and instanceof accepts that quietly today, so the message must not dereference it blindly. NocInstanceGroupNode creates a new style with the name and error state whenever it sets one, so the limit works out to roughly one message per styled node.

I use java.util.logging because it needs no new dependency, and FINE because neither situation is necessarily a fault. The constructor keeps its signature. A test should attach a handler at FINE and pin down one record for a changed layout, none for a second identical pass, and a single record for repeated rendering on a plain or null canvas. It should also check that setNodeLayout still receives the calculated bounds on every pass, with logging on or off.

@@ -34,6 +34,8 @@
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.geom.Path2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -63,6 +65,10 @@
     private static final int INSET = 2;
     // показывать ли ошибку
     private final boolean m_showErrorBlock;
+    // журнал для диагностики расчета геометрии
+    private static final Logger LOG = Logger.getLogger(NocInstanceGroupNodeStyle.class.getName());
+    // было ли уже записано сообщение о пропуске расчета геометрии
+    private boolean m_layoutSkipLogged;
 
     /**
      * Создание стиля узла-контейнера.
@@ -119,9 +125,31 @@
         if (component instanceof GraphComponent) {
             IGraph graph = ((GraphComponent) component).getGraph();
             RectD rectD = HyFilesUtils.calculateBounds(graph, node);
+            // Logged before the write, while the node still reports its previous layout.
+            logLayoutChange(node.getLayout(), rectD);
             // This changes the node's geometry in the graph as part of rendering, so every repaint
             // re-fits the container to its contents.
             graph.setNodeLayout(node, rectD);
+        } else if (!m_layoutSkipLogged && LOG.isLoggable(Level.FINE)) {
+            // Rendering repeats often, so the skipped fit is reported once per style instance.
+            m_layoutSkipLogged = true;
+            LOG.log(Level.FINE, "Container node {0} keeps its layout, canvas is not a GraphComponent: {1}",
+                    new Object[] {m_name, component == null ? null : component.getClass().getName()});
+        }
+    }
+
+    /**
+     * Запись в журнал об изменении геометрии контейнера при отрисовке.
+     */
+    private void logLayoutChange(IRectangle currentLayout, RectD newBounds) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        RectD currentBounds = currentLayout.toRectD();
+        // Repaints that leave the geometry as it is are not reported.
+        if (!currentBounds.equals(newBounds)) {
+            LOG.log(Level.FINE, "Rendering re-fits container node {0}: {1} -> {2}",
+                    new Object[] {m_name, currentBounds, newBounds});
         }
     }
 
